JSON requests only work when the listener is written as an anonymous class that directly extends JsonToDataListener with a plain class argument. If the project has its own listener base class, the type parameter is not the first one, or the argument is generic (such as a list of users), the call either throws a ClassCastException on the callback thread or quietly parses the body into the wrong class.

The data class should be found wherever it is bound in the listener's class hierarchy. When no class can be found, the listener should get onFailure with code 0 and the usual network-error text, instead of crashing.

Today notifyResponse works out the data class with two casts. It takes `listener.getClass().getGenericSuperclass()`, casts it to ParameterizedType, and casts the first actual type argument to `Class<T>`. The comment above those lines already admits the limit: the listener must directly extend JsonToDataListener with a concrete class argument. The result is passed to parseResponse, and then the parsed code decides between onSuccess and onFailure.

That shortcut breaks in three ways. First, take a named subclass such as `class UserListener extends JsonToDataListener<User>` and an instance `new UserListener(){}`. The generic superclass of the anonymous class is the plain Class UserListener, so the first cast throws ClassCastException. Second, take an argument that is itself parameterized, such as `new JsonToDataListener<List<User>>(){}`. The first argument is a ParameterizedType, so the cast to Class throws. Third, and worst, take a base class whose type parameters are laid out differently, such as `class PairListener<K, D> extends JsonToDataListener<D>` used as `new PairListener<String, User>(){}`. The code reads index 0 of PairListener's arguments, gets String.class, and asks the parser to build `NetDataBase<String>`. Nothing throws, and the data is simply wrong. Some of the program's listeners are direct anonymous subclasses like `new JsonToDataListener<NetBase>() {`, which is the one shape that works today.

The exception matters because of where it happens. notifyResponse runs inside the StringCallback's onResponse. onFinish has already been delivered at that point, but neither onSuccess nor onFailure ever arrives. A screen waiting on either callback hangs, and the exception goes to whatever thread the callback runs on.

The fix that fits is to walk the class hierarchy properly instead of looking at one level. I start at the listener's class and move up through getSuperclass. At each step I look at getGenericSuperclass. When it is a ParameterizedType, I pair each of the superclass's own type parameters (from getTypeParameters) with the actual argument given at that level. Before storing an argument, I replace it if it is a type variable that an earlier, lower level already bound. When the walk reaches JsonToDataListener.class, I look up its first type parameter in the bindings and turn the result into a class. That search lives in a small package-level helper, with two private helpers for substitution and raw-class extraction, so it can be tested without running a request.

I considered the cheaper alternative of checking `instanceof ParameterizedType` and `instanceof Class` at the single level the code reads now. That would stop the two crashes but not the PairListener case, and it would still reject every named listener subclass. The whole point is to find the argument JsonToDataListener itself receives, and only the walk with substitution gives that. I also rejected using the position of the argument in the direct superclass as a hint. Index 0 is exactly the assumption that produces wrong data.

For a parameterized argument like `List<User>` I take the raw class, List. parseResponse only accepts a `Class<T>`, so there is no way to pass the element type through this entry point. The raw class is the most the current parser contract can carry. That is a behavior change from a guaranteed crash to a best-effort parse. Whether the installed parser can do anything useful with List.class is up to that parser, so I keep the comment honest about it. Generic array types and wildcards yield nothing, and the helper returns null for them.

When nothing resolves, notifyResponse fails through the listener with code 0 and the same `getNetWorkErrorStrResId()` text used by the other code-0 failures. It also logs the listener's class name so a developer can see what went wrong. I keep the localized text rather than a technical message because the failure text probably reaches the user. The code-0, network-error shape is what callers already handle for transport errors and non-2xx responses. Cases that hit this path include a type variable of a method (`new JsonToDataListener<T>(){}` inside a generic method), a raw subclass like `class Raw extends PageListener`, and a listener that is a direct instance of JsonToDataListener with no subclass at all.

The map is keyed by TypeVariable. On the JVM, type variables compare equal by generic declaration and name, and the Android runtime's implementation probably behaves the same. Even if it did not, the reflection API hands back the same objects for repeated getTypeParameters calls on a loaded class in practice. A lookup keyed on the type variable of JsonToDataListener's own declaration is therefore safe. I still use containsKey before substituting, so an unbound variable stays as it is rather than becoming null mid-walk.

If the loop ends because getSuperclass returned null, the listener does not extend JsonToDataListener in its class chain. That should not happen, since the parameter is typed as JsonToDataListener. I return null rather than assume. If the loop ends exactly at JsonToDataListener but no binding was recorded, the lookup gives null and toRawClass returns null for it, which leads to the graceful failure.

Take two concrete inputs. For `new JsonToDataListener<NetBase>(){}`, the present lines read NetBase.class from the direct generic superclass. The new walk records the binding of JsonToDataListener's parameter to NetBase.class on the first step, stops at JsonToDataListener, and returns NetBase.class. Parsing and the success decision are unchanged. For `new PairListener<String, User>(){}`, the present lines yield String.class. The new walk binds K to String and D to User on the first step. On the second step it sees `JsonToDataListener<D>`, substitutes D with User, and returns User.class.

The stale comment in notifyResponse must go, since it describes the one-level restriction and the ClassCastException. I replace it with a short description of the hierarchy search and the code-0 fallback. The file's header comment summarizes the JSON flow and lists what carries the network-error text, so it also gains a mention of where the data class comes from and of unresolvable listeners. The imports need Type, TypeVariable, HashMap and Map. ParameterizedType is already imported.

Nothing else in the flow moves. onFinish still comes first. The null or non-2xx check still runs before any reflection. parseResponse is still the only parsing path, and a null parser still throws there as documented. The string tasks and downloads never touch this code.

A test should pin down the helper with a handful of listener shapes. It should cover the direct anonymous subclass, a named concrete subclass instantiated anonymously, a two-parameter base that binds the data type in second position, a two-level chain of type variables, and a `List<User>` argument resolving to List. It should also cover a method type variable, a raw intermediate subclass, and JsonToDataListener itself, each resolving to null. A second test should call notifyResponse with a successful response and an unresolvable listener. It should check that onFinish and then onFailure with code 0 arrive and that no exception escapes.

@@ -3,7 +3,10 @@
  * with shared callbacks and turns the replies into listener calls. The init methods install the
  * base parameters, the default path, the request resolver and the response parser. String tasks
  * hand over the raw body on any HTTP 2xx, while JSON tasks parse the body and let the parsed code
- * decide success. Transport and HTTP failures carry the localized network-error text, and each
+ * decide success. The data class for a JSON task is the type argument that the listener binds to
+ * JsonToDataListener, searched through the listener's whole class hierarchy. Transport and HTTP
+ * failures, and JSON listeners whose data class cannot be resolved, carry the localized
+ * network-error text, and each
  * listener callback runs onFinish before onSuccess or onFailure.
  */
 package com.lanlevan.module.net.core;
@@ -17,7 +20,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -378,14 +385,17 @@
         }
         LogUtil.e(TAG, "\n response: onResponse()\n" + response.toString());
 
-        // Reads T from the listener's direct superclass, so the listener must directly extend
-        // JsonToDataListener with a concrete class argument, e.g. new
-        // JsonToDataListener<User>(){}. A type variable as the argument, or a deeper subclass that
-        // has no type arguments, makes a cast throw ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) listener.getClass().getGenericSuperclass();
-        Class<T> actualTypeArguments = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-
-        NetDataBase<T> netDataBase = parseResponse(resultStr, actualTypeArguments);
+        // T is resolved through the listener's class hierarchy, so named listener subclasses and
+        // base classes that pass their own type variables on to JsonToDataListener work as well.
+        // When no class can be tied to T, the listener fails with code 0 instead of throwing.
+        Class<T> dataType = (Class<T>) resolveDataType(listener.getClass());
+        if (dataType == null) {
+            LogUtil.e(TAG, "cannot resolve the data type of " + listener.getClass().getName());
+            listener.onFailure(0, new Throwable(getNetWorkErrorStrResId()));
+            return;
+        }
+
+        NetDataBase<T> netDataBase = parseResponse(resultStr, dataType);
 
         int resultCode = netDataBase.getCode();
         LogUtil.i(TAG, "服务端返回的resultCode :" + resultCode);
@@ -402,6 +412,40 @@
         }
     }
 
+    /**
+     * Finds the class that a listener binds to JsonToDataListener's type parameter. The search
+     * walks the generic superclasses from the listener's own class upwards and records the
+     * arguments of every parameterized superclass, so a type variable declared by an intermediate
+     * listener class is replaced by what its subclass passes for it. A parameterized argument such
+     * as List<User> yields its raw class. Returns null when the argument cannot be tied to a
+     * class, e.g. a type variable of a method, a raw intermediate subclass, or a listener that is
+     * JsonToDataListener itself.
+     */
+    static Class<?> resolveDataType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = listenerClass;
+        while (current != null && current != JsonToDataListener.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substituteTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] listenerParameters = JsonToDataListener.class.getTypeParameters();
+        if (listenerParameters.length == 0) {
+            return null;
+        }
+        return toRawClass(bindings.get(listenerParameters[0]));
+    }
+
 
     /**
      * Looks up the string resource public_error_network by name in the app package. Without a
@@ -424,4 +468,30 @@
         return (context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /**
+     * Replaces a type variable that a lower class in the hierarchy has already bound; any other
+     * type, or an unbound variable, is returned as it is.
+     */
+    private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class itself, the raw class of a parameterized type, or null for anything else,
+     * such as an unbound type variable, a wildcard or a generic array.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
+
 }
